The FaceBeautyJNI constructor spells out the same open, read and close sequence twice, once for outline.dat and once for makeup_basic.dat. Each copy also states the buffer length a second time, separately from the allocation, so an array and its length can drift apart when somebody touches one asset and not the other. Please simplify this so that the loading steps exist once and a length is given only where the buffer is allocated. It is purely a cleanup: loading order, buffer contents, the handling of short or failing assets and the public members must all stay as they are.

The constructor allocates two arrays, mOutlineData with OUTLINE_SIZE and mMakeupData with MAKEUP_SIZE, and then fills them from two assets inside one try block. The filling is the same three steps written twice: open the asset with ACCESS_STREAMING, call readFully and close the stream, with the same local variable reused for the second round. Only three things differ between the copies, namely the asset name, the target array and the size.

The third of those is not really independent. The array already knows its length, because it has just been allocated from the same constant, yet readFully takes the size as a separate argument and trusts it. Nothing is wrong with the values passed today, but a slip in either copy would behave badly in two different ways. Passing mMakeupData with OUTLINE_SIZE would ask for 1268480 bytes in an array of 457652, and read would throw an IndexOutOfBoundsException, which the IOException handler does not catch. Passing mOutlineData with MAKEUP_SIZE would stop quietly at 457652 bytes and leave the rest of the outline at zero.

So I want one private helper that takes the asset manager, a name and a buffer and does the open, read and close, and I want readFully to take its limit from buffer.length. The constructor then shrinks to two calls that state only what differs. I also put the two asset names next to the two sizes as private constants, so that the facts about each asset sit together and the constructor reads as a plain list of what is loaded where.

The tempting alternative is a helper that allocates the array and returns it. I decide against it because of the failure path. The existing comment says that init still runs with whatever bytes were read, and that depends on both arrays existing before anything is opened. If the helper returned the array, an exception would leave the field unassigned, and init would receive null where it now receives a partly filled or zeroed buffer. Filling a buffer that the constructor has already allocated keeps that guarantee without any extra code.

The other thing to preserve is where the exception is caught. With a single try around both loads, a failure on the outline means the makeup asset is never opened. Catching inside the helper would change that, and could also log twice. The helper therefore declares IOException and lets it through, and the one handler in the constructor stays as it is. I extend the comment there to say that the second asset is skipped, since that follows from the structure but is easy to miss once the steps live elsewhere. I also leave alone the fact that a stream is not closed when the read itself throws; that is a separate question from the duplication.

Take an outline stream whose first read returns 65536 bytes. Under the present lines offset becomes 65536 and the next request is for 1268480 minus 65536, which is 1202944 bytes. With buffer.length as the limit the array has 1268480 elements, so the next request is again 1202944. Now take a makeup asset of only 400000 bytes: the loop gets a negative count after those bytes and breaks, and the last 57652 elements stay zero, both before and after.

For callers nothing moves. FaceBeautyPreviewBufferedDataCallback constructs the object with a context, calls reset with its handlers and later calls releaseFaceBeautyJNI, and none of those signatures are touched. OUTLINE_SIZE and MAKEUP_SIZE remain public with the same values. readFully is private and static, so dropping its size parameter cannot affect another class, and its comment has to speak of the buffer being full instead of a size that no longer exists.

A test is awkward here because the constructor ends in a native call, so it probably needs a device or a stubbed library. If one is written, it should pin down the arrays handed to init: fully loaded in the normal case, zero-tailed for a short asset, and both present at full length when the outline cannot be opened, with the makeup array still all zero.

@@ -17,6 +17,8 @@
 public class FaceBeautyJNI {
     public static final int OUTLINE_SIZE = 1268480;
     public static final int MAKEUP_SIZE = 457652;
+    private final static String OUTLINE_ASSET = "outline.dat";
+    private final static String MAKEUP_ASSET = "makeup_basic.dat";
     private Context mContext;
     private byte[] mOutlineData;
     private byte[] mMakeupData;
@@ -39,22 +41,27 @@
         mMakeupData = new byte[MAKEUP_SIZE];
         AssetManager am = mContext.getAssets();
         // If opening or reading either asset throws, the error is logged and init still runs below
-        // with whatever bytes were read.
+        // with whatever bytes were read. A failure on the outline also skips the makeup asset,
+        // whose buffer then stays zero.
         try {
-            InputStream is = am.open("outline.dat",
-                    AssetManager.ACCESS_STREAMING);
-            readFully(is, mOutlineData, OUTLINE_SIZE);
-            is.close();
-
-            is = am.open("makeup_basic.dat",
-                    AssetManager.ACCESS_STREAMING);
-            readFully(is, mMakeupData, MAKEUP_SIZE);
-            is.close();
+            loadAsset(am, OUTLINE_ASSET, mOutlineData);
+            loadAsset(am, MAKEUP_ASSET, mMakeupData);
         } catch (IOException e) {
             Log.e(TAG, "FlawLess_Native getOutlineAndMakeupData exception");
             e.printStackTrace();
         }
         init(mOutlineData, mMakeupData);
+    }
+
+    /**
+     * Fills buffer from the start of the named asset. The caller allocates the buffer, so it still
+     * holds the bytes read so far if this throws.
+     */
+    private static void loadAsset(AssetManager am, String name, byte[] buffer)
+            throws IOException {
+        InputStream is = am.open(name, AssetManager.ACCESS_STREAMING);
+        readFully(is, buffer);
+        is.close();
     }
 
     public void releaseFaceBeautyJNI() {
@@ -64,13 +71,13 @@
     }
 
     /**
-     * A single read may return fewer bytes than asked for, so this loops until size bytes are in.
+     * A single read may return fewer bytes than asked for, so this loops until buffer is full.
      * If the stream ends early, it stops, and the rest of the buffer stays zero.
      */
-    private static void readFully(InputStream is, byte[] buffer, int size) throws IOException {
+    private static void readFully(InputStream is, byte[] buffer) throws IOException {
         int offset = 0;
-        while (offset < size) {
-            int count = is.read(buffer, offset, size - offset);
+        while (offset < buffer.length) {
+            int count = is.read(buffer, offset, buffer.length - offset);
             if (count < 0) {
                 break;
             }
